The special permission ids (all-files access, its work-profile form, battery-optimization exemption, background activity start) are spelled out separately for grant checks, for labels and in the `is...` predicates. These already disagree: background activity start has its own grant check but no label handling, and nothing says whether that is deliberate. Describe each special id once, with the API level it applies from and its label, and have every check in `DefaultPermissionChecker` rely on that description. Forgetting a grant check for a special id should fail compilation. Grant results, labels and predicate answers must stay as they are.

`DefaultPermissionChecker` treats four ids differently from ordinary permissions, and it recognises them in two independent chains. `getPermissionLabel` walks an if/else chain over `isManageExternalStorage`, `isManageExternalStorageForWorkProfile` and `isIgnoreBatteryOptimizations`, and otherwise asks the package manager. `isPermissionGranted` walks a `when` over the same three predicates, then compares against the literal `"REQUEST_START_BACKGROUND_ACTIVITY"`, and otherwise calls `checkSelfPermission`. The predicates themselves hold the remaining ids and the API level gates.

The cause of the awkwardness is that no single place says what a special permission is. The id and its gate sit in a predicate, the label sits in one chain and the API that answers the grant sits in another. The fourth id has no predicate at all, only a string inside the `when`. Someone adding a fifth id has to remember each of these places, and the compiler says nothing if one is missed, because both chains end in an `else` that accepts any string.

That silent fallback already has an effect. For `"REQUEST_START_BACKGROUND_ACTIVITY"` the grant comes from `backgroundActivityPermissionInteractor`, but `getPermissionLabel` has no branch for it, so the id reaches `getPermissionInfo`. The string has no `android.permission.` prefix, so the package manager probably does not know it and throws `NameNotFoundException`, which the function declares. Whether the missing label is intended or an oversight cannot be told from the code.

I want one private enum, `SpecialPermission`, with a constant per id. Each constant carries the id, the lowest API level at which the special handling applies, and the label resource, which may be null. Because these are constructor parameters, a new constant cannot be declared without deciding all three. A `matches` function combines the version gate with the string comparison, and `find` returns the matching constant or null.

`isPermissionGranted` then becomes a `when` over the result of `find`, with one branch per constant and a `null` branch for ordinary permissions. Since it is used as an expression and has no `else`, Kotlin requires it to be exhaustive. A constant without a grant check therefore stops the build instead of falling through to `checkSelfPermission` and probably reporting a permission that is never granted. This compile-time guarantee is the main reason I prefer an enum to a map from id to properties.

I also consider putting the grant check itself into the constants, for instance as a lambda. The checks need `batteryInfoProvider`, `workProfileConnector` and `backgroundActivityPermissionInteractor`, which are instance members of the checker, so each lambda would have to take the checker as a parameter. That makes the table harder to read and gains nothing over an exhaustive `when`. Keeping the calls in `isPermissionGranted` also leaves the cast to `AndroidForWorkManager` beside the comment that warns about its `ClassCastException`.

For labels a second exhaustive `when` would work, but three of the four branches would only pick a resource id. Storing that id as `labelRes` is simpler: if it is non-null, `context.getString` supplies the text; otherwise the existing package manager lookup runs unchanged. The inner code that loads the permission info stays in the `else` branch, so ordinary permissions take exactly the path they take now.

The background activity constant gets a null `labelRes`. It is tempting to reuse `issue_name_run_background_tasks`, but that string is what the battery exemption shows, and starting an activity from the background is a different permission. Reusing it would change what users see on the strength of a guess. A null with a comment keeps today's result and turns the gap into a visible statement that can be revisited once suitable text is available.

The gates need care, because an id is special only from a certain level on. The two storage ids use `Build.VERSION_CODES.R`, which is 30, and the battery id uses `Build.VERSION_CODES.S`, which is 31. The background activity id has no version check today, so it gets `Build.VERSION_CODES.BASE`, which is 1 and holds on every device. Below its level an id must not match, so `find` has to return null there and the id must go down the ordinary path.

Take `"REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"` as an example. On API 30 the present `isIgnoreBatteryOptimizations` evaluates `30 >= 31`, which is false, so the grant comes from `checkSelfPermission` and the label from the package manager. With the enum, `matches` makes the same comparison, `find` returns null, and both paths are the same. On API 31 the present code asks `batteryInfoProvider` and labels the id with `issue_name_run_background_tasks`; the new code finds `IGNORE_BATTERY_OPTIMIZATIONS` and gives the same two answers.

Take `"REQUEST_START_BACKGROUND_ACTIVITY"` on API 33 as a second example. Today the first three conditions of the `when` are false and the fourth one matches, so `backgroundActivityPermissionInteractor.isPermissionGranted()` decides. Under the new lines `find` returns `START_BACKGROUND_ACTIVITY` and the same call decides. For the label, today's chain ends in `getPermissionInfo`, and the new code arrives there too because `labelRes` is null.

The three public predicates have to keep their names and signatures. `PermissionPriorityComparator` calls all of them on a `DefaultPermissionChecker`, and for the work-profile id it returns 99. I keep them as one-line functions that delegate to `matches` on the corresponding constant, so the ids and levels exist only in the enum. `EventDispatcher` relies on `isTagGranted(Tag.Storage)`, whose answer still follows from the unchanged grant check for `MANAGE_EXTERNAL_STORAGE`.

A few language details matter. `Manifest.permission.MANAGE_EXTERNAL_STORAGE` is a compile-time constant, so naming it in the enum does not touch a missing field on older platforms, even though the version check no longer precedes it. I use `values()` because it works on every Kotlin version, whereas `entries` would need a recent one. A linear search over four constants is cheap next to a package manager or permission query. The four ids are distinct strings, so the order of the constants cannot affect the result.

Tests should go through the public functions, since the enum is private. They should pin each special id at its gate and one level below, checking which API answers the grant and which text comes back as the label. One case should fix that the background activity id still goes to the package manager for its label, and another that an ordinary id such as `android.permission.CAMERA` is answered by `checkSelfPermission`. I leave `permissionInfo.group!!` in the group lookup alone, because what to show for a permission without a group is a separate question about ordinary permissions.

@@ -4,8 +4,9 @@
  * for all-files access, its work-profile form, battery-optimization exemption and background
  * activity start to their own APIs, and all other ids to checkSelfPermission. filterByGranted
  * splits entry collections by that answer, and isTagGranted and getPermissionLabels build on it
- * using the entries from PermissionsProvider. The version-gated is... predicates are also used by
- * other classes to recognise the special ids.
+ * using the entries from PermissionsProvider. SpecialPermission is the one place that states each
+ * special id, the API level it applies from and its label. The version-gated is... predicates read
+ * it as well and are also used by other classes to recognise the special ids.
  */
 package com.evvania.permissions
 
@@ -58,14 +59,15 @@
         }
     }
 
+    /**
+     * Uses the label stated in SpecialPermission when there is one. Ordinary permissions, and
+     * special ones without a label of their own, are looked up in the package manager.
+     */
     @Throws(PackageManager.NameNotFoundException::class)
-    override fun getPermissionLabel(permissionEntry: PermissionEntry): String =
-        if (isManageExternalStorage(permissionEntry.id)) {
-            context.getString(StringResourceIds.issues_name_permission_allow_to_manage_all_files_android_11)
-        } else if (isManageExternalStorageForWorkProfile(permissionEntry.id)) {
-            context.getString(StringResourceIds.issues_name_permission_allow_to_manage_all_files_android_11_work_profile)
-        } else if (isIgnoreBatteryOptimizations(permissionEntry.id)) {
-            context.getString(StringResourceIds.issue_name_run_background_tasks)
+    override fun getPermissionLabel(permissionEntry: PermissionEntry): String {
+        val labelRes = SpecialPermission.find(permissionEntry.id)?.labelRes
+        return if (labelRes != null) {
+            context.getString(labelRes)
         } else {
             val packageInfo: PackageManager = context.packageManager
             val permissionInfo: PermissionInfo = packageInfo.getPermissionInfo(permissionEntry.id, 0)
@@ -79,6 +81,7 @@
                 permissionGroup.loadLabel(packageInfo).toString()
             }
         }
+    }
 
     override fun getPermissionLabels(permissions: ArrayList<PermissionEntry>): ArrayList<String> {
         val labels = HashSet<String>()
@@ -112,16 +115,20 @@
     override fun isGranted(permissionEntry: PermissionEntry): Boolean =
         isPermissionGranted(permissionEntry.id)
 
+    /**
+     * Has no else branch on purpose, so that a SpecialPermission without a grant check does not
+     * compile. The null branch covers all ordinary permissions.
+     */
     override fun isPermissionGranted(permission: String): Boolean =
-        when {
-            isManageExternalStorage(permission) -> Environment.isExternalStorageManager()
+        when (SpecialPermission.find(permission)) {
+            SpecialPermission.MANAGE_EXTERNAL_STORAGE -> Environment.isExternalStorageManager()
             // The lazily obtained ProfileSyncMarker must be an AndroidForWorkManager, or this cast
             // throws ClassCastException.
-            isManageExternalStorageForWorkProfile(permission) ->
+            SpecialPermission.MANAGE_EXTERNAL_STORAGE_FOR_WORK_PROFILE ->
                 (workProfileConnector.get() as AndroidForWorkManager).checkManageAllFilesPermission()
-            isIgnoreBatteryOptimizations(permission) -> batteryInfoProvider.isIgnoringBatteryOptimizations()
-            "REQUEST_START_BACKGROUND_ACTIVITY" == permission -> backgroundActivityPermissionInteractor.isPermissionGranted()
-            else -> androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+            SpecialPermission.IGNORE_BATTERY_OPTIMIZATIONS -> batteryInfoProvider.isIgnoringBatteryOptimizations()
+            SpecialPermission.START_BACKGROUND_ACTIVITY -> backgroundActivityPermissionInteractor.isPermissionGranted()
+            null -> androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         }
 
     /**
@@ -129,15 +136,57 @@
      * for storage, S for battery) and is false for the same id on older versions.
      */
     fun isManageExternalStorage(permission: String): Boolean =
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Manifest.permission.MANAGE_EXTERNAL_STORAGE == permission
+        SpecialPermission.MANAGE_EXTERNAL_STORAGE.matches(permission)
 
     fun isManageExternalStorageForWorkProfile(permission: String): Boolean =
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && "android.permission.MANAGE_EXTERNAL_STORAGE_FOR_WORK_PROFILE" == permission
+        SpecialPermission.MANAGE_EXTERNAL_STORAGE_FOR_WORK_PROFILE.matches(permission)
 
     fun isIgnoreBatteryOptimizations(permission: String): Boolean =
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && "REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" == permission
+        SpecialPermission.IGNORE_BATTERY_OPTIMIZATIONS.matches(permission)
 
     companion object {
         private val TAG = requireNotNull(DefaultPermissionChecker::class.simpleName)
     }
+
+    /**
+     * Every id whose grant state comes from its own API instead of checkSelfPermission. Below
+     * minSdk the id does not match and is treated like an ordinary permission. labelRes is null
+     * when the label is looked up in the package manager.
+     */
+    private enum class SpecialPermission(
+        private val id: String,
+        private val minSdk: Int,
+        val labelRes: Int?
+    ) {
+        MANAGE_EXTERNAL_STORAGE(
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+            Build.VERSION_CODES.R,
+            StringResourceIds.issues_name_permission_allow_to_manage_all_files_android_11
+        ),
+        MANAGE_EXTERNAL_STORAGE_FOR_WORK_PROFILE(
+            "android.permission.MANAGE_EXTERNAL_STORAGE_FOR_WORK_PROFILE",
+            Build.VERSION_CODES.R,
+            StringResourceIds.issues_name_permission_allow_to_manage_all_files_android_11_work_profile
+        ),
+        IGNORE_BATTERY_OPTIMIZATIONS(
+            "REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
+            Build.VERSION_CODES.S,
+            StringResourceIds.issue_name_run_background_tasks
+        ),
+
+        // Special on every version, and the only one without a label of its own.
+        START_BACKGROUND_ACTIVITY(
+            "REQUEST_START_BACKGROUND_ACTIVITY",
+            Build.VERSION_CODES.BASE,
+            null
+        );
+
+        fun matches(permission: String): Boolean =
+            Build.VERSION.SDK_INT >= minSdk && id == permission
+
+        companion object {
+            fun find(permission: String): SpecialPermission? =
+                values().firstOrNull { it.matches(permission) }
+        }
+    }
 }
